The ad type of an ad is reported only as a bare number: 0 when it is missing or unknown, 1 for "picture", 2 for "textPicture" and 3 for "webview". These numbers are written nowhere except inside the mapping method, so every screen that lays out an ad has to repeat them. When the number is 0, the server's actual value is lost.

Callers need named ad types, simple yes/no checks for each kind, and access to the raw type string. The existing numbers must stay the same so that current code keeps working.

Today `getAdType` reads `data.optString("adType")` and walks an if/else chain. "picture" becomes 1, "textPicture" becomes 2, "webview" becomes 3, and anything else stays at the initial 0. The comment above the chain documents this mapping, but only in prose. The numbers are local literals inside the method. Code that renders an ad has to compare the result against 1, 2 or 3 typed out again at the call site, and nothing ties those literals back to the mapping. A reader of such a call site cannot tell which layout a given number stands for without opening this class.

There is a second gap. Once the string has been folded into an int, an unrecognised value and a missing value both become 0. A caller that wants to log or report an unsupported type has no accessor for what the server actually sent. It would have to reach into the public `data` field and repeat the key name "adType" itself.

I want to name the four values as public static final int constants on the class: `AD_TYPE_UNKNOWN`, `AD_TYPE_PICTURE`, `AD_TYPE_TEXT_PICTURE` and `AD_TYPE_WEBVIEW`. Their values stay exactly 0, 1, 2 and 3, so any caller that already compares against literals keeps getting the same answers. I considered an enum instead. However, `getAdType` returns `int`, and changing its return type would break every existing caller. An enum alongside the int would give two competing representations. Int constants keep the existing contract and simply give it names.

The string-to-int mapping moves into a static `parseAdType(String)`, and `getAdType` just hands `data.optString("adType")` to it. A static method lets code that holds only a raw type string, such as a config value or a different payload, use the same mapping without building a bean around a JSONObject. The method keeps the `"picture".equals(adType)` style with the literal first, so a null argument falls through to `AD_TYPE_UNKNOWN` instead of throwing. That matters now that the method is public and callers may pass arbitrary strings. The comment describing the mapping moves with the chain and now names the constants rather than bare digits.

Next to it I add `getAdTypeName()`, which returns `data.optString("adType")` unchanged. With the lenient accessor, a missing key gives an empty string, consistent with the rest of the bean. This recovers the original value that the int loses.

At the end of the class I add three predicates, `isPictureAd`, `isTextPictureAd` and `isWebviewAd`. Each compares `getAdType()` with its constant. These read better at call sites than an equality test against a constant, and they keep the comparison in one place. I deliberately add no predicate for the unknown case. `getAdType() == AD_TYPE_UNKNOWN` is explicit enough, and three predicates cover the layouts a caller actually branches on.

Two examples. With `{"adType":"webview"}`, `getAdType()` returns 3 today and still returns 3 afterwards, which now equals `AD_TYPE_WEBVIEW`. `isWebviewAd()` is true, the other two predicates are false, and `getAdTypeName()` returns "webview". With `{"adType":"Picture"}`, capitalised, the match is case-sensitive, so `getAdType()` returns 0 both before and after. `isPictureAd()` is false, but `getAdTypeName()` now exposes "Picture", so the mismatch can be seen and reported. I keep the case sensitivity on purpose. Relaxing it would change what existing payloads map to, and the task is to name the behaviour, not alter it. With no adType key at all, the result is 0 and the name is "".

Edge cases: `parseAdType(null)` must return `AD_TYPE_UNKNOWN`, and the literal-first equals guarantees that. An adType that the server sends as a number goes through `optString` and is turned into its string form, which matches none of the three names. It still yields 0, exactly as today. The predicates call `getAdType()` each time, so they always reflect the current `data` object, even though the field is public and could be swapped.

Nothing else in the class needs to change. The interface methods for jump type, URLs and ids are untouched, and `SubDataBean` only stores and returns the bean, so it compiles as before. One side effect: the class declares no explicit serialVersionUID. The computed one therefore shifts when public members are added. The bean probably only travels within a single build of the app, so I accept that rather than pin a UID that never existed.

A test should pin down the following. `parseAdType` returns 1, 2 and 3 for the three known strings, and 0 for null, for "", and for a differently-cased "Picture". `getAdType` on a bean agrees with `parseAdType` of the same string. Each predicate is true only for its own type. `getAdTypeName` returns the raw string, and "" when the key is absent. A further assertion that the constants equal 0, 1, 2 and 3 guards the numeric contract that existing callers rely on.

@@ -16,25 +16,48 @@
 
 	public JSONObject data;
 
+	/** adType 缺失或无法识别 */
+	public static final int AD_TYPE_UNKNOWN = 0;
+	/** adType 为 "picture" */
+	public static final int AD_TYPE_PICTURE = 1;
+	/** adType 为 "textPicture" */
+	public static final int AD_TYPE_TEXT_PICTURE = 2;
+	/** adType 为 "webview" */
+	public static final int AD_TYPE_WEBVIEW = 3;
+
 	public AdDataBean(JSONObject data) {
 		super();
 		this.data = data;
 	}
 
 	/**
-	 * 广告类型
+	 * 广告类型，取值为 AD_TYPE_* 常量之一
 	 */
 	public int getAdType() {
-		// A missing or unknown adType falls through to 0; "picture", "textPicture" and "webview"
-		// map to 1, 2 and 3.
-		String adType = data.optString("adType");
-		int adTypeInt = 0;
+		return parseAdType(data.optString("adType"));
+	}
+
+	/**
+	 * 原始的广告类型字符串，缺失时为空字符串
+	 */
+	public String getAdTypeName() {
+		return data.optString("adType");
+	}
+
+	/**
+	 * 将 adType 字符串转换为 AD_TYPE_* 常量
+	 */
+	public static int parseAdType(String adType) {
+		// A null, missing or unknown adType falls through to AD_TYPE_UNKNOWN (0); "picture",
+		// "textPicture" and "webview" map to AD_TYPE_PICTURE (1), AD_TYPE_TEXT_PICTURE (2) and
+		// AD_TYPE_WEBVIEW (3).
+		int adTypeInt = AD_TYPE_UNKNOWN;
 		if ("picture".equals(adType)) {
-			adTypeInt = 1;
+			adTypeInt = AD_TYPE_PICTURE;
 		} else if ("textPicture".equals(adType)) {
-			adTypeInt = 2;
+			adTypeInt = AD_TYPE_TEXT_PICTURE;
 		} else if ("webview".equals(adType)) {
-			adTypeInt = 3;
+			adTypeInt = AD_TYPE_WEBVIEW;
 		}
 		return adTypeInt;
 	}
@@ -134,4 +157,25 @@
 	public String getGameId() {
 		return data.optString("gameId");
 	}
+
+	/**
+	 * 是否为图片广告
+	 */
+	public boolean isPictureAd() {
+		return getAdType() == AD_TYPE_PICTURE;
+	}
+
+	/**
+	 * 是否为图文广告
+	 */
+	public boolean isTextPictureAd() {
+		return getAdType() == AD_TYPE_TEXT_PICTURE;
+	}
+
+	/**
+	 * 是否为网页广告
+	 */
+	public boolean isWebviewAd() {
+		return getAdType() == AD_TYPE_WEBVIEW;
+	}
 }
